The permission helper spells the same permission names and the same "is this already granted" check several times over. Some checks use raw strings such as "android.permission.ACCESS_FINE_LOCATION", while the location path uses the platform's `Manifest` constants. The grant test is written out in full three times. The filtering loop nests an if inside an else inside an if. This makes it hard to see which permissions are skipped and why, and a mistyped literal would fail silently. The code should express each rule once, with no change to what gets requested or reported.

Today the class decides three things about permissions. The first is which of the manifest's requested permissions to list. The second is whether `request()` should show a dialog at all. The third is which location permissions to ask for on API 29 and later. Each of these decisions spells out its own permission-name checks, and the first and third also spell out their own grant checks.

`getPermissionsToRequest` compares against the literals "android.permission.ACCESS_BACKGROUND_LOCATION" and "android.permission.CHANGE_NETWORK_STATE". `request()` compares against "android.permission.ACCESS_FINE_LOCATION" and "android.permission.SYSTEM_ALERT_WINDOW" inside a loop that uses a flag and a break. `requestLocationPermission` uses `Manifest.permission` constants for the same kind of comparison. The expression `ContextCompat.checkSelfPermission(activity, x) == PackageManager.PERMISSION_GRANTED`, or its negation, appears three times. Two of those copies are wrapped across lines.

The root of the awkwardness is that none of these rules has a name. A reader of `request()` has to parse a loop to learn that "fine location or overlay among the ungranted ones" means no prompt. A reader of the filter has to follow the indentation through an if, an else and a nested if to see that background location is logged and dropped. That reader also has to find that granted permissions are dropped and that CHANGE_NETWORK_STATE is dropped on API 23 exactly.

I want two small private helpers next to the constructor. `isGranted(String)` wraps the `checkSelfPermission` comparison. `suppressesPrompt(String[])` answers whether fine location or the overlay permission is among a list. `request()` then reduces its flag to `boolean shouldRequest = !suppressesPrompt(permissions);`. `requestLocationPermission` computes `foreground` and `background` through `isGranted`.

I considered a static array or set of suppressing permissions. With only two entries, a single `||` in one method says the same thing with less machinery, and it needs no new import. A shared enum or a reorganised request path would go beyond simplifying, so it is out of scope.

The filter loop becomes a flat sequence of early `continue`s, each one a rule. Background location is logged with the same Timber message and skipped. Anything already granted is skipped. CHANGE_NETWORK_STATE is skipped when `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. Everything that survives is added. The old code checked "granted" before the API 23 test, and I keep that order. The order is not observable anyway, because `checkSelfPermission` has no side effects and both tests only lead to skipping. I also drop the redundant `android.os.` prefix on `Build`, since `Build` is already imported. All string literals become `Manifest.permission` constants. These are compile-time constants with the same values, so they are inlined. Using `ACCESS_BACKGROUND_LOCATION` outside the version guard therefore does not touch any API-29 class at runtime on older devices. The file already depends on that constant compiling.

Behaviour must not move. Take a manifest listing CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, none of them granted, on API 30. Today background location is logged and skipped, giving {CAMERA, ACCESS_FINE_LOCATION}. The loop in `request()` then hits fine location, clears the flag and breaks, and `permissionsGranted()` is called synchronously. Under the new lines the filter yields the same two entries and `suppressesPrompt` returns true. `shouldRequest` is false, so the same else branch reports granted without a dialog.

Now take CAMERA and CHANGE_NETWORK_STATE, both ungranted, on API 23. Today the nested check skips the network permission, and `requestPermissions` is called with {CAMERA} under code 42. The new early `continue` gives exactly {CAMERA} again, and `suppressesPrompt` is false, so the dialog is requested as before. On API 24 both permissions are listed in both versions.

Callers construct the class and call `request()` with a listener, and two of them forward `onRequestPermissionsResult(requestCode, grantResults)`. None of those signatures, nor the public fields or constant, change, and the new helpers are private. The comment in `request()` mentions "the loop stops at fine location", which will no longer be true. I will reword it so it says fine location is found and no dialog is shown.

A test should pin the filtering against a mocked package manager. It should cover background location being excluded, granted entries being excluded, and CHANGE_NETWORK_STATE being excluded only at API level 23. It should also check that `request()` reports granted without prompting when either fine location or SYSTEM_ALERT_WINDOW is ungranted, and that it prompts otherwise.

@@ -48,6 +48,23 @@
         this.activity = activity;
     }
 
+    // Whether the activity already holds the given permission
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when fine location or overlay permission is among the given permissions; request()
+    // then shows no dialog
+    private static boolean suppressesPrompt(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Report back to caller
     public interface ResultListener {
         void permissionsGranted();
@@ -67,19 +84,19 @@
                 for (String p : packageInfo.requestedPermissions) {
                     // Background location is never put in this list; requestLocationPermission
                     // asks for it separately.
-                    if(p.equals("android.permission.ACCESS_BACKGROUND_LOCATION")){
+                    if (p.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         Timber.e("Nt granted Background Location or Write Settings permission");
-                    }else{
-                        if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                            // Skipped only on API 23 exactly; on any other level an ungranted
-                            // CHANGE_NETWORK_STATE is still listed.
-                            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M && p.equals("android.permission.CHANGE_NETWORK_STATE")) {
-                                // Not prompted for on API 23
-                                continue;
-                            }
-                            permissions.add(p);
-                        }
+                        continue;
                     }
+                    if (isGranted(p)) {
+                        continue;
+                    }
+                    // Skipped only on API 23 exactly; on any other level an ungranted
+                    // CHANGE_NETWORK_STATE is still listed.
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && p.equals(Manifest.permission.CHANGE_NETWORK_STATE)) {
+                        continue;
+                    }
+                    permissions.add(p);
                 }
             }
         }catch (Exception e){
@@ -123,15 +140,9 @@
         // Stored before anything is requested so the later asynchronous result can find it.
         this.resultListener = resultListener;
         String[] permissions = getPermissionsToRequest();
-        boolean shouldRequest = true;
-        // For a list such as {CAMERA, ACCESS_FINE_LOCATION}, the loop stops at fine location, no
-        // dialog is shown, and the else branch reports granted.
-        for(String permission: permissions){
-            if(permission.equals("android.permission.ACCESS_FINE_LOCATION") || permission.equals("android.permission.SYSTEM_ALERT_WINDOW")){
-                shouldRequest = false;
-                break;
-            }
-        }
+        // For a list such as {CAMERA, ACCESS_FINE_LOCATION}, fine location is found, no dialog is
+        // shown, and the else branch reports granted.
+        boolean shouldRequest = !suppressesPrompt(permissions);
         // An empty list also reports granted synchronously, before request returns.
         if (permissions.length != 0 && shouldRequest) {
             // Returns at once; the outcome arrives later through onRequestPermissionsResult with
@@ -148,12 +159,10 @@
      */
     public final void requestLocationPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean foreground = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean foreground = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (foreground) {
-                boolean background = ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean background = isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 if (!background) {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSIONS_REQUEST_CODE);
